Loading the feed is fragile. When the activity list cannot be fetched, the nearby posts are not even requested. When two loads overlap, the busy state ends with the first of them, and a slow older answer can replace a newer one. A post that was created but followed by a failed reload looks unsent, which invites sending it twice. Each list should load independently, the newest answer should win, and a published post should count as finished. Screens should also be able to tell, per list, whether it is still waiting, loaded or failed.

The feed consists of two lists, `activity` and `posts`, and `refreshFeed` fills them in one straight run. It sets `feedBusy` to true, assigns `repository.activity()`, then asks `repository.nearby` if a location is known, and finally sets `feedBusy` back to false. That is fine for a single load that succeeds. It gets awkward as soon as one request fails or a second load starts before the first has ended.

The first weakness is the chaining. The two requests have nothing to do with each other, yet an exception from the activity request leaves the function before the nearby request is made. Someone with a valid fix and a working nearby search then sees no nearby posts at all, because a different list failed. The order of the two requests is reasonable, but the dependency between them is accidental.

The second weakness is overlap. I know that the main screen restarts a periodic load whenever the session, the location or the radius changes, that another action refreshes the feed and then closes its screen, and that `sendPost` reloads as well. These run in different coroutines, so nothing prevents two loads at once. `feedBusy` is a plain boolean, so the load that ends first switches it off while the other is still waiting.

The same overlap lets an old answer win. Suppose load one asks for nearby posts with the radius at 5000, and load two starts later with the radius at 1000. Load two answers first and `posts` holds the 1000 metre result. Then load one answers and overwrites it with the 5000 metre result, although 1000 is selected. Under the new lines load two is recorded as the source of the list, and load one, being number 1 against a recorded 2, is ignored.

To get that, I give every load a number and let each list remember the number of the load it came from. A result is accepted only if its number is higher than the remembered one. `switchAccount` empties both lists and marks them with the latest number handed out, so every load begun before that point is outdated and the lists stay empty until a load begun afterwards answers. This fits what `switchAccount` already promises, namely a fresh start for the feed.

I considered joining a running load instead of starting another one. That saves a request, but it is wrong after `sendPost`: a load that began before the post was created may return without it, and the author would be looking for a post that is not there. Cancelling the older load is no better, since its caller may be waiting to run something afterwards and would be cancelled or left without a result. Numbering lets every caller finish its own call and only decides whose answer is shown.

I also leave the two requests sequential. Running them in parallel looks tempting now that they are independent, but it would change the load on the repository, and whether its session handling copes with parallel calls would have to be checked first. Independence of failure is what is missing, and trying one after the other already provides it. Activity goes first, as it does now, and the location and radius are still read after the activity request has finished, so a fix that arrives in between is used at once.

Failures need a rule of their own. A newer load may fail while an older one is still running. If the failure claimed the list, the older but perfectly usable answer would be thrown away. So a failure only changes the status and leaves the remembered number alone. With load two failing and load one answering afterwards, the list takes load one's posts and counts as loaded. With load two having answered and load one failing afterwards, the failure says nothing about what is on screen and the status stays as it is.

That status is the second half of the work. Today `posts` is an empty list right after `switchAccount`, while no location is known, after a failed first load, and when there really is nothing nearby. A screen cannot tell these apart. I add `FeedStatus` with `Waiting`, `Loaded` and `Failed`, exposed as `postsStatus` and `activityStatus`. When a list fails, its previous entries stay, so a passing network problem does not blank the feed. The screens have to start reading these values in a later step; nothing they read today changes its name or type.

`refreshFeed` still throws when something went wrong, because its callers rely on that to learn about it. The difference is the moment: it throws after both lists have been tried. If both fail, the activity failure is the one thrown, which is the exception a caller gets today in that case. If only nearby fails, that exception comes through, also as today. Cancellation is different: it is rethrown immediately, so a cancelled load neither goes on to the second request nor marks a list as failed.

`feedBusy` becomes a value derived from the number of loads still running. With two overlapping loads the count goes 1, 2, 1, 0, and `feedBusy` is false only at the last step, where today it already turns false at the third. The decrement sits in a `finally`, so failure and cancellation are both covered. The counters are ordinary main-thread state like the rest of the model. I expect all callers to run there, since they come from the model's scope or from composition.

`sendPost` has a related problem. After `createPost` succeeds it calls `refreshFeed` and then `done`. If the reload throws, `done` is skipped, the compose screen probably stays open with the text still in it, and the obvious reaction is to send again, which creates a second post. From the moment the post exists, a failed reload is only a display matter. I therefore catch it there, store a notice saying that the post is published but the feed could not be reloaded, and run `done`. A missing location or a failed `createPost` still throws and still leaves `done` uncalled.

This is a change callers notice: `sendPost` now returns normally after a failed reload. I prefer that to calling `done` first and rethrowing, because the error would then land on a screen that has just been closed. I also prefer it to calling `done` before the reload, because on success the author should come back to a feed that already contains the post.

Tests should pin the orderings with a repository whose answers can be held back. With a known location and activity throwing, nearby is still requested, `posts` is filled, `activityStatus` is `Failed` and the call throws. With two loads answering in reverse order, the later one's posts remain and `feedBusy` holds until both have ended. With `switchAccount` during a load, both lists stay empty and `Waiting`. For `sendPost`, a failing reload must call `done` exactly once and set the notice, while a failing `createPost` must do neither.

@@ -5,7 +5,9 @@
  * feed, the selections and the name together. Fire-and-forget work goes through task, which turns
  * an exception into the notice string, while the Result-returning profile methods hand failures
  * back to their caller. The feed depends on location: refreshFeed always reloads activity but
- * loads nearby posts only once a fix is stored.
+ * loads nearby posts only once a fix is stored. The two lists load independently, so one may fail
+ * while the other is shown, and loads may overlap: each gets a number, and a list never goes back
+ * from the answer of a newer load to that of an older one.
  */
 package de.zalverex.here
 
@@ -38,6 +40,48 @@
 /** What the settings screen shows of the signed-in profile. */
 data class Profile(val isGuest: Boolean, val avatarPaths: List<String>)
 
+/** How far one list of the feed has come; an empty list means "nothing there" only when Loaded. */
+enum class FeedStatus {
+    /** No load has answered or failed since the account was switched. */
+    Waiting,
+
+    /** The list is the answer of a load, and no newer load has failed since. */
+    Loaded,
+
+    /** A load failed; the list still holds whatever was shown before. */
+    Failed,
+}
+
+/**
+ * One list of the feed together with the number of the load it came from. Loads are numbered in
+ * the order they start, so a slow older one can be told from a newer one that answered first.
+ */
+private class FeedList {
+    var items by mutableStateOf<List<Post>>(emptyList())
+        private set
+    var status by mutableStateOf(FeedStatus.Waiting)
+        private set
+    private var shownLoad = 0
+
+    /** True when [load] can no longer contribute anything to this list. */
+    fun isOutdated(load: Int) = load <= shownLoad
+
+    fun accept(load: Int, value: List<Post>) {
+        if (isOutdated(load)) return
+        items = value; status = FeedStatus.Loaded; shownLoad = load
+    }
+
+    /** Leaves shownLoad alone, so an older load that is still running may yet fill the list. */
+    fun fail(load: Int) {
+        if (!isOutdated(load)) status = FeedStatus.Failed
+    }
+
+    /** Empties the list and makes every load up to and including [lastLoad] outdated. */
+    fun reset(lastLoad: Int) {
+        items = emptyList(); status = FeedStatus.Waiting; shownLoad = lastLoad
+    }
+}
+
 /** The state every screen reads; it outlives the activity and talks only to [repository]. */
 class HereViewModel(application: Application, val repository: HereRepository) : AndroidViewModel(application) {
     /**
@@ -79,12 +123,24 @@
      * refreshFeed.
      */
     var radius by mutableIntStateOf(5000)
-    var posts by mutableStateOf<List<Post>>(emptyList())
-        private set
-    var activity by mutableStateOf<List<Post>>(emptyList())
-        private set
-    var feedBusy by mutableStateOf(false)
-        private set
+    private val nearbyFeed = FeedList()
+    private val activityFeed = FeedList()
+    /**
+     * The number of the load started last; it only grows, also across accounts.
+     */
+    private var lastLoad = 0
+    private var runningLoads by mutableIntStateOf(0)
+    val posts: List<Post> get() = nearbyFeed.items
+    /**
+     * Stays Waiting as long as no location is known, because nearby posts are not requested then.
+     */
+    val postsStatus: FeedStatus get() = nearbyFeed.status
+    val activity: List<Post> get() = activityFeed.items
+    val activityStatus: FeedStatus get() = activityFeed.status
+    /**
+     * True until the last of several overlapping loads has ended.
+     */
+    val feedBusy: Boolean get() = runningLoads > 0
     var supportOpen by mutableStateOf(false)
         private set
     /**
@@ -115,7 +171,10 @@
     /** Makes [value] the signed-in account and drops everything that belonged to the previous one. */
     fun switchAccount(value: Account?) {
         session = value; account = value; sessionVersion += 1
-        posts = emptyList(); activity = emptyList(); selectedPost = null; selectedFriend = null; userName = ""
+        // Loads that are still running count as outdated from here on, so the lists stay empty
+        // until a load started after the switch answers.
+        nearbyFeed.reset(lastLoad); activityFeed.reset(lastLoad)
+        selectedPost = null; selectedFriend = null; userName = ""
     }
 
     /**
@@ -206,28 +265,62 @@
     /** Asks for one coarse fix; the feed reloads when it arrives. */
     fun locate() = task { location = locateOnce(getApplication()) }
 
+    /**
+     * Loads both lists of the feed, each on its own. The first failure is thrown only after both
+     * have been tried, so a caller still learns that the feed is incomplete.
+     */
     suspend fun refreshFeed() {
-        // feedBusy is reset in finally, so a failed load never leaves it stuck at true.
-        feedBusy = true
+        lastLoad += 1
+        val load = lastLoad
+        // The count is lowered in finally, so a failed or cancelled load never leaves feedBusy
+        // stuck at true.
+        runningLoads += 1
         try {
-            // Activity is fetched first; if it throws, nearby posts are not requested.
-            activity = repository.activity()
-            // Without a location, posts keep their previous value, which is empty right after
-            // switchAccount.
-            location?.let { posts = repository.nearby(it.latitude, it.longitude, radius) }
-        } finally { feedBusy = false }
+            val activityFailure = loadInto(activityFeed, load) { repository.activity() }
+            // Location and radius are read only now, so a fix that arrived in the meantime is
+            // used. Without a location, posts keep their previous value, which is empty right
+            // after switchAccount.
+            val nearbyFailure = location?.let { here ->
+                loadInto(nearbyFeed, load) { repository.nearby(here.latitude, here.longitude, radius) }
+            }
+            (activityFailure ?: nearbyFailure)?.let { throw it }
+        } finally { runningLoads -= 1 }
+    }
+
+    /** Fills [list] with what [fetch] returns; a failure is noted in the list and returned. */
+    private suspend fun loadInto(list: FeedList, load: Int, fetch: suspend () -> List<Post>): Exception? {
+        // A newer load has already answered, or the account was switched: the request would be
+        // made for nothing.
+        if (list.isOutdated(load)) return null
+        return try {
+            list.accept(load, fetch())
+            null
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed; it ends here without trying the other list.
+            throw e
+        } catch (e: Exception) {
+            list.fail(load)
+            e
+        }
     }
 
     /** Loads the feed once, or with [periodic] keeps refreshing it until cancelled. */
     suspend fun loadAll(periodic: Boolean) = coroutineScope { if (periodic) FeedRefreshLoop(this@HereViewModel)(this) else refreshFeed() }
 
+    /**
+     * Creates the post, reloads the feed and calls [done]. Throws only while the post does not
+     * exist yet; a reload that fails afterwards becomes the notice.
+     */
     suspend fun sendPost(text: String, category: String?, minutes: Int, ai: Boolean, images: List<Uri>, context: Context, done: () -> Unit) {
         // The exception's message reaches the user as the notice when this runs through task.
         val here = location ?: throw IllegalStateException("Dein Standort ist noch nicht bekannt.")
         repository.createPost(text, category, minutes, here.latitude, here.longitude, ai, compressImages(context, images))
-        // done runs only after the post was created and the feed reloaded; a failing refresh skips
-        // it although the post exists.
-        refreshFeed(); done()
+        // From here on the post exists. A failing refresh must not look like a failed send, or the
+        // same post would be sent again.
+        try { refreshFeed() } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            notice = "Dein Beitrag ist veröffentlicht, aber der Feed konnte nicht neu geladen werden."
+        }
+        done()
     }
 
     suspend fun refreshSupportBadge() {
